Feedback from the sports statistics app is lost whenever the connection drops briefly or the feedback server answers with a temporary server error. The user sees "提交失败" straight away and has to type the whole form again, even though the same post would probably succeed a second later. Posting should survive such passing trouble: network failures and 5xx replies should be tried again a few times, with a short and growing pause, before failure is reported. A reply the server rejects outright (4xx) should still fail at once. The handler messages keep their present form.

Right now postmsg builds a Retrofit instance, creates the FeedbackApi call and enqueues it once. The callback has two ways to fail. A reply outside the 2xx range is sent as what 2 with "提交失败(" plus the status code. A transport problem lands in onFailure and becomes what 2 with "提交失败,请检查网络". A body that cannot be read takes the same path, because the catch block calls onFailure(call, e). Nothing is ever tried again, so a single dropped connection or one 503 from a server that is restarting costs the user the message they wrote. The activity calls manager.postmsg(msg,name,tel,handler) and waits for one message on its handler. Retrying inside the manager lets that caller stay as it is.

The central question is which outcomes deserve a second try. An IOException in onFailure means the exchange broke on the way, and a 5xx says the server had trouble of its own. Both may clear up by themselves. A 4xx means the server looked at the form and refused it, and sending the same fields again cannot change that, so it is reported at once as it is today. Throwables other than IOException point to a programming error rather than the network, so I report those at once as well. The failed body read is a special case. There the server has already answered with 2xx, so it has the feedback, and a second post would store it twice. That branch therefore stops calling onFailure and sends the network failure text directly. The comment above it must now say why.

A Retrofit Call runs only once, so every new try needs call.clone(), which makes a fresh call with the same form fields. For the pause I use handler.postDelayed. The Handler is already in hand, Handler is already imported, and the Runnable only enqueues the clone, so the work on the handler's thread is tiny. A Timer or a ScheduledExecutorService would need a new thread and something to shut it down. OkHttp's own retryOnConnectionFailure covers only certain connection faults and never 5xx replies, so it does not meet the need. postDelayed returns false when the looper has quit. In that case retry returns false and the caller falls through to the normal failure message, which simply goes nowhere, the same as any message sent to a dead handler today.

To carry the try count, I move the callback into a private enqueue(request, handler, attempt) method. postmsg calls it with attempt 1, and retry calls it with attempt + 1 on the clone. The anonymous Callback keeps its indentation and its two methods. MAX_ATTEMPTS is 3 in all. The pause is RETRY_DELAY_MS shifted left by attempt - 1, which gives 1000 ms after the first failure and 2000 ms after the second. After the third failure, retry sees attempt >= MAX_ATTEMPTS and returns false, so the last outcome is reported with exactly the text it would have today. The worst case keeps the user waiting about three seconds plus three request times before the message arrives. That seems acceptable for a feedback form.

An example with today's lines: the server answers 503 and then would answer 200. The handler gets what 2 with "提交失败(503)" and the form is lost. With the new lines, the 503 has code >= 500, retry(call, handler, 1) schedules the clone after 1000 ms, the second try gets 200, and the handler gets a single what 1 with the server's text. No failure message comes first. A 400 reply behaves the same in both versions: one request and an immediate what 2 with "提交失败(400)".

Another example is a phone with no network at all. Today one onFailure gives "提交失败,请检查网络" almost at once. With the new lines it tries three times, pausing 1 s and then 2 s, and then sends that same text. The message the caller receives is unchanged. Only its timing moves.

There is a real cost. If the connection breaks after the server has stored the form but before the reply arrives, the next try stores it again. For feedback, a rare duplicate is much cheaper than a lost report, and I keep the risk as small as I can by never retrying once a 2xx has arrived. The class Javadoc describes what the handler receives, so it gets a sentence saying that failures are reported only after the tries are used up and that 4xx fails at once. The file header still holds, since every outcome still ends in send.

Callers see the same what codes, the same keys and the same texts. The only differences are that transient failures may now turn into successes and that reports for network and 5xx failures arrive later. Nothing in the form fields, the path or the property handling changes, so the server contract stays as it is. Because postmsg still builds its Retrofit from the property on every call, a changed feedback.url still applies from the next post, and the clones inside one post keep the address that post started with.

A test should run against a scripted local server through the "feedback.url" property. The replies 503, 503, 200 should give exactly one what 1 and three requests. Three 503 replies should give one what 2 with "提交失败(503)" after three requests. A 404 should give one request and an immediate what 2. A dropped connection on every try should end with the network text after three attempts, and a dropped connection followed by 200 should give what 1.

@@ -25,9 +25,16 @@
 /**
  * Posts feedback to the feedback server. Its address is the system property "feedback.url",
  * this machine by default. The answer reaches the handler as what 1 with the server's text under
- * "msg", a failure as what 2 with a failure text.
+ * "msg", a failure as what 2 with a failure text. Network failures and 5xx replies are tried again
+ * before they count as a failure; a 4xx reply fails at once.
  */
 public class RetrofitManager {
+    // A post is tried at most this many times in all. The server's own refusal (4xx) would not
+    // change on a second try, so only network failures and 5xx replies are tried again.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the next try, doubled after each failed one: 1 s, then 2 s.
+    private static final long RETRY_DELAY_MS = 1000;
+
     private static RetrofitManager retrofitManager;
     private final OkHttpClient client = new OkHttpClient();
 
@@ -51,28 +58,57 @@
                 .baseUrl(System.getProperty("feedback.url", "http://localhost:8080/"))
                 .client(client)
                 .build();
-        retrofit.create(FeedbackApi.class).post(msg, name, tel).enqueue(new Callback<ResponseBody>() {
+        enqueue(retrofit.create(FeedbackApi.class).post(msg, name, tel), handler, 1);
+    }
+
+    private void enqueue(Call<ResponseBody> request, final Handler handler, final int attempt) {
+        request.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (!response.isSuccessful()) {
-                    // A reply outside the 2xx range counts as a failure, and its status code goes
-                    // into the text, e.g. "(500)".
+                    if (response.code() >= 500 && retry(call, handler, attempt)) {
+                        return;
+                    }
+                    // A reply outside the 2xx range counts as a failure once no try is left, and
+                    // its status code goes into the text, e.g. "(500)".
                     send(handler, 2, "提交失败(" + response.code() + ")");
                     return;
                 }
                 try {
                     send(handler, 1, response.body().string());
                 } catch (IOException e) {
-                    // A body that cannot be read is reported the same way as a network failure.
-                    onFailure(call, e);
+                    // The server already has the feedback, so a body that cannot be read is not
+                    // tried again; it is reported the same way as a network failure.
+                    send(handler, 2, "提交失败,请检查网络");
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (t instanceof IOException && retry(call, handler, attempt)) {
+                    return;
+                }
                 send(handler, 2, "提交失败,请检查网络");
             }
         });
+    }
+
+    /**
+     * Schedules the next try of a failed call on the handler's thread. Returns false when no try is
+     * left or the handler can no longer run it; the caller then reports the failure itself.
+     */
+    private boolean retry(final Call<ResponseBody> call, final Handler handler, final int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+        long delay = RETRY_DELAY_MS << (attempt - 1);
+        return handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A call runs only once, so the next try uses a fresh copy with the same fields.
+                enqueue(call.clone(), handler, attempt + 1);
+            }
+        }, delay);
     }
 
     private void send(Handler handler, int what, String text) {
